An order can turn its country code into a display name, but it cannot hand back the matching shipping-country entry. It also cannot say whether some other code is one it ships to. The order form repeats the same case-insensitive scan over the country list to find the selected country. The order should answer both questions itself, with the same matching rules the display name already uses.

Right now getCurrentCountryName walks the countries list. It takes the first entry whose getCountryCode equals countryCode, ignoring case, and returns that entry's getCountry. If the list is empty or nothing matches, it returns an empty string. The matching rule lives only inside that method. Callers that need the entry itself, or need to check a code other than countryCode, have to write the loop again. The order form already does this: it loops over the order's countries and compares each code with getCountryCode using equalsIgnoreCase. If that rule ever changes, for example to trim codes or accept aliases, the copies will drift apart.

I want one private lookup, findCountry, that takes a code and returns the first matching StoreShippingCountry or null. Two public methods sit on top of it. getCurrentCountry returns the entry for the order's own countryCode. canShipTo tells whether a given code is among the countries the order can ship to. getCurrentCountryName then becomes a thin wrapper over getCurrentCountry. It returns the entry's name, or an empty string when there is no match, so its result stays exactly as it is today. I considered a second copy of the loop inside canShipTo, but sharing one lookup is the whole point. I also considered returning the position in the list, but callers want the object, not an index. I put the helper at the end of the class, after the accessors, so the public getters stay together.

Edge cases should behave exactly as before. The current code calls countries.size() on the field, so a null list throws. The new for-each over a null list throws the same way. I don't add a guard here, because that would change behaviour nobody asked for. An entry whose getCountryCode is null throws in both versions, because the call happens on that value. A null countryCode simply fails to match through equalsIgnoreCase, giving "" as now and null from getCurrentCountry. An empty list skips the loop and returns null, which maps to "". Parcelling is untouched, since none of this adds state.

Take an order with countryCode "kr" and countries holding (KR, Korea) and (US, United States). Today getCurrentCountryName gives "Korea", and after the change it still gives "Korea". getCurrentCountry returns the KR entry. canShipTo("us") is true and canShipTo("jp") is false. With countryCode "jp" on the same list, getCurrentCountryName gives "" both before and after, and getCurrentCountry gives null.

A test should pin down several things. Matching should be case-insensitive in both directions. When two entries share a code, the first entry should win. getCurrentCountryName should keep returning "" rather than null on no match and on an empty list. canShipTo and getCurrentCountry should agree on every input. The form activity could later switch to getCurrentCountry instead of its own loop. That isn't required now, because every existing caller keeps compiling and getting the same results.

@@ -205,207 +205,223 @@
 		return countryCode;
 	}
 	/**
-	 * Scans countries for the first entry whose code equals countryCode ignoring case, and returns
-	 * that entry's country name. With countryCode "kr" and an entry whose code is "KR" and name is
-	 * "Korea", it returns "Korea". An empty list or no match returns an empty string, so callers
-	 * can show the result without a null check.
+	 * Returns the name of the entry found by getCurrentCountry. With countryCode "kr" and an entry
+	 * whose code is "KR" and name is "Korea", it returns "Korea". An empty list or no match
+	 * returns an empty string, so callers can show the result without a null check.
 	 */
 	public String getCurrentCountryName() {
-		if (countries.size() > 0) {
-			for (StoreShippingCountry country : countries) {
-				if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
-					return country.getCountry();
-				}
+		StoreShippingCountry country = getCurrentCountry();
+		return country != null ? country.getCountry() : "";
+	}
+	/**
+	 * Returns the first entry in countries whose code equals countryCode ignoring case, or null
+	 * when the list is empty or has no match.
+	 */
+	public StoreShippingCountry getCurrentCountry() {
+		return findCountry(countryCode);
+	}
+	/**
+	 * Tells whether countries holds an entry whose code equals the given code ignoring case, using
+	 * the same matching as getCurrentCountry.
+	 */
+	public boolean canShipTo(String code) {
+		return findCountry(code) != null;
+	}
+	public String getEmail() {
+		return email;
+	}
+	public String getExtraAddr() {
+		return extraAddr;
+	}
+	public String getKoreaPaymentDueDate() {
+		return koreaPaymentDueDate;
+	}
+	public boolean getKoreanPaymentEnabled() {
+		return koreanPaymentEnabled;
+	}
+	public String getName() {
+		return name;
+	}
+	public String getNotice() {
+		return notice;
+	}
+	public int getOrderSeq() {
+		return orderSeq;
+	}
+	public String getPaymentName() {
+		return paymentName;
+	}
+	public String getPaymentUrl() {
+		return paymentUrl;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public String getPostcode() {
+		return postcode;
+	}
+	public String getRegion() {
+		return region;
+	}
+	public float getShippingFee() {
+		return shippingFee;
+	}
+	public float getTotalPrice() {
+		return totalPrice;
+	}
+	public void setCity(String city) {
+		this.city = city;
+	}
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+	public void setCompanySeq(int companySeq) {
+		this.companySeq = companySeq;
+	}
+	public void setCountries(List<StoreShippingCountry> countries) {
+		this.countries = countries;
+	}
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public void setExtraAddr(String extraAddr) {
+		this.extraAddr = extraAddr;
+	}
+	public void setKoreaPaymentDueDate(String koreaPaymentDueDate) {
+		this.koreaPaymentDueDate = koreaPaymentDueDate;
+	}
+	public void setKoreanPaymentEnabled(boolean koreanPaymentEnabled) {
+		this.koreanPaymentEnabled = koreanPaymentEnabled;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+	public void setOrderSeq(int orderSeq) {
+		this.orderSeq = orderSeq;
+	}
+	public void setPaymentName(String paymentname) {
+		this.paymentName = paymentname;
+	}
+	public void setPaymentUrl(String paymentUrl) {
+		this.paymentUrl = paymentUrl;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public void setPostcode(String post_code) {
+		this.postcode = post_code;
+	}
+	public void setRegion(String region) {
+		this.region = region;
+	}
+	public void setShippingFee(float shippingFee) {
+		this.shippingFee = shippingFee;
+	}
+	public void setTotalPrice(float totalPrice) {
+		this.totalPrice = totalPrice;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public float getProductPrice() {
+		return productPrice;
+	}
+	public void setProductPrice(float productPrice) {
+		this.productPrice = productPrice;
+	}
+	public StoreCompany getStoreCompany() {
+		return storeCompany;
+	}
+	public void setStoreCompany(StoreCompany storeCompany) {
+		this.storeCompany = storeCompany;
+	}
+	public String getSimpleAddress() {
+		return simpleAddress;
+	}
+	public void setSimpleAddress(String simpleAddress) {
+		this.simpleAddress = simpleAddress;
+	}
+	public String getKoreaPaymentName() {
+		return koreaPaymentName;
+	}
+	public void setKoreaPaymentName(String paymentName) {
+		this.koreaPaymentName = paymentName;
+	}
+	/**
+	 * Reads the same field as getKoreanPaymentEnabled, so both accessor styles always agree.
+	 */
+	public boolean isKoreanPaymentEnabled() {
+		return koreanPaymentEnabled;
+	}
+	public String getKoreaPaymentReceiptType() {
+		return koreaPaymentReceiptType;
+	}
+	public void setKoreaPaymentReceiptType(String paymentReceiptType) {
+		this.koreaPaymentReceiptType = paymentReceiptType;
+	}
+	public String getKoreaPaymentReceiptName() {
+		return koreaPaymentReceiptName;
+	}
+	public void setKoreaPaymentReceiptName(String paymentReceiptName) {
+		this.koreaPaymentReceiptName = paymentReceiptName;
+	}
+	public String getKoreaPaymentReceiptContent() {
+		return koreaPaymentReceiptContent;
+	}
+	public void setKoreaPaymentReceiptContent(String paymentReceiptContent) {
+		this.koreaPaymentReceiptContent = paymentReceiptContent;
+	}
+	public float getShippingFeeInKrw() {
+		return shippingFeeInKrw;
+	}
+	public void setShippingFeeInKrw(float shippingFeeInKrw) {
+		this.shippingFeeInKrw = shippingFeeInKrw;
+	}
+	public float getOrderPriceInKrw() {
+		return orderPriceInKrw;
+	}
+	public void setOrderPriceInKrw(float orderPriceInKrw) {
+		this.orderPriceInKrw = orderPriceInKrw;
+	}
+	public float getAmountInKrw() {
+		return amountInKrw;
+	}
+	public void setAmountInKrw(float amountInKrw) {
+		this.amountInKrw = amountInKrw;
+	}
+	/**
+	 * Returns the live list, not a copy, so changes made through it show up in the next
+	 * writeToParcel.
+	 */
+	public ArrayList<StoreCart> getCarts() {
+		return carts;
+	}
+	public void setCarts(ArrayList<StoreCart> carts) {
+		this.carts = carts;
+	}
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+	public void setTotalQuantity(int totalQuantity) {
+		this.totalQuantity = totalQuantity;
+	}
+	
+	private StoreShippingCountry findCountry(String code) {
+		for (StoreShippingCountry country : countries) {
+			if (country.getCountryCode().equalsIgnoreCase(code)) {
+				return country;
 			}
 		}
-		return "";
-	}
-	public String getEmail() {
-		return email;
-	}
-	public String getExtraAddr() {
-		return extraAddr;
-	}
-	public String getKoreaPaymentDueDate() {
-		return koreaPaymentDueDate;
-	}
-	public boolean getKoreanPaymentEnabled() {
-		return koreanPaymentEnabled;
-	}
-	public String getName() {
-		return name;
-	}
-	public String getNotice() {
-		return notice;
-	}
-	public int getOrderSeq() {
-		return orderSeq;
-	}
-	public String getPaymentName() {
-		return paymentName;
-	}
-	public String getPaymentUrl() {
-		return paymentUrl;
-	}
-	public String getPhone() {
-		return phone;
-	}
-	public String getPostcode() {
-		return postcode;
-	}
-	public String getRegion() {
-		return region;
-	}
-	public float getShippingFee() {
-		return shippingFee;
-	}
-	public float getTotalPrice() {
-		return totalPrice;
-	}
-	public void setCity(String city) {
-		this.city = city;
-	}
-	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-	}
-	public void setCompanySeq(int companySeq) {
-		this.companySeq = companySeq;
-	}
-	public void setCountries(List<StoreShippingCountry> countries) {
-		this.countries = countries;
-	}
-	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
-	}
-	public void setEmail(String email) {
-		this.email = email;
-	}
-	public void setExtraAddr(String extraAddr) {
-		this.extraAddr = extraAddr;
-	}
-	public void setKoreaPaymentDueDate(String koreaPaymentDueDate) {
-		this.koreaPaymentDueDate = koreaPaymentDueDate;
-	}
-	public void setKoreanPaymentEnabled(boolean koreanPaymentEnabled) {
-		this.koreanPaymentEnabled = koreanPaymentEnabled;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public void setNotice(String notice) {
-		this.notice = notice;
-	}
-	public void setOrderSeq(int orderSeq) {
-		this.orderSeq = orderSeq;
-	}
-	public void setPaymentName(String paymentname) {
-		this.paymentName = paymentname;
-	}
-	public void setPaymentUrl(String paymentUrl) {
-		this.paymentUrl = paymentUrl;
-	}
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	public void setPostcode(String post_code) {
-		this.postcode = post_code;
-	}
-	public void setRegion(String region) {
-		this.region = region;
-	}
-	public void setShippingFee(float shippingFee) {
-		this.shippingFee = shippingFee;
-	}
-	public void setTotalPrice(float totalPrice) {
-		this.totalPrice = totalPrice;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public float getProductPrice() {
-		return productPrice;
-	}
-	public void setProductPrice(float productPrice) {
-		this.productPrice = productPrice;
-	}
-	public StoreCompany getStoreCompany() {
-		return storeCompany;
-	}
-	public void setStoreCompany(StoreCompany storeCompany) {
-		this.storeCompany = storeCompany;
-	}
-	public String getSimpleAddress() {
-		return simpleAddress;
-	}
-	public void setSimpleAddress(String simpleAddress) {
-		this.simpleAddress = simpleAddress;
-	}
-	public String getKoreaPaymentName() {
-		return koreaPaymentName;
-	}
-	public void setKoreaPaymentName(String paymentName) {
-		this.koreaPaymentName = paymentName;
-	}
-	/**
-	 * Reads the same field as getKoreanPaymentEnabled, so both accessor styles always agree.
-	 */
-	public boolean isKoreanPaymentEnabled() {
-		return koreanPaymentEnabled;
-	}
-	public String getKoreaPaymentReceiptType() {
-		return koreaPaymentReceiptType;
-	}
-	public void setKoreaPaymentReceiptType(String paymentReceiptType) {
-		this.koreaPaymentReceiptType = paymentReceiptType;
-	}
-	public String getKoreaPaymentReceiptName() {
-		return koreaPaymentReceiptName;
-	}
-	public void setKoreaPaymentReceiptName(String paymentReceiptName) {
-		this.koreaPaymentReceiptName = paymentReceiptName;
-	}
-	public String getKoreaPaymentReceiptContent() {
-		return koreaPaymentReceiptContent;
-	}
-	public void setKoreaPaymentReceiptContent(String paymentReceiptContent) {
-		this.koreaPaymentReceiptContent = paymentReceiptContent;
-	}
-	public float getShippingFeeInKrw() {
-		return shippingFeeInKrw;
-	}
-	public void setShippingFeeInKrw(float shippingFeeInKrw) {
-		this.shippingFeeInKrw = shippingFeeInKrw;
-	}
-	public float getOrderPriceInKrw() {
-		return orderPriceInKrw;
-	}
-	public void setOrderPriceInKrw(float orderPriceInKrw) {
-		this.orderPriceInKrw = orderPriceInKrw;
-	}
-	public float getAmountInKrw() {
-		return amountInKrw;
-	}
-	public void setAmountInKrw(float amountInKrw) {
-		this.amountInKrw = amountInKrw;
-	}
-	/**
-	 * Returns the live list, not a copy, so changes made through it show up in the next
-	 * writeToParcel.
-	 */
-	public ArrayList<StoreCart> getCarts() {
-		return carts;
-	}
-	public void setCarts(ArrayList<StoreCart> carts) {
-		this.carts = carts;
-	}
-	public int getTotalQuantity() {
-		return totalQuantity;
-	}
-	public void setTotalQuantity(int totalQuantity) {
-		this.totalQuantity = totalQuantity;
+		return null;
 	}
 
 }
